Every call to stopSharing tells the server "stop_sharing_location", even when this screen never sent a location. Closing the map without granting location still sends one on the way out. When the cleanup task stops sharing and the view model is then cleared, the event goes out twice.

The stop event should go out only when a sharing session is actually active. Callers and the UI should also be able to ask whether one is active. The local reset of the job, timestamp, users, location and error should keep happening on every stop, as it does now.

Today stopSharing does two kinds of work. It cancels the sharing job through jobHandle.a(null) if one is held, clears sharingJob, and zeroes lastUpdateTime. It then puts the nearby users back to j8.r_2.L and the location and error holders back to null. After all that it unconditionally builds an i9.c_2 payload and emits "stop_sharing_location". Nothing in the method asks whether anything was being shared in the first place, so the emit happens on every call.

That matters because stopSharing has two routes in. The cleanup task calls it directly, and onCleared calls it again before detaching the two socket events. A session that was stopped by the cleanup task and then torn down produces two stop events. A map screen that never got a location, for example because permission was denied, produces one stop event for a session the server never saw start. Neither does harm locally, but the server receives stops it has no matching start for.

The view model already holds enough state to tell whether a session is live. The location callback writes sharingJob whenever it launches a job. It also stamps lastUpdateTime with elapsedRealtime right before it emits "location_update", and it does that once at least 10000 ms have passed since the last stamp. Because lastUpdateTime starts at 0 and elapsedRealtime is normally far above 10000, the first fix probably always goes out and stamps a non-zero value. stopSharing then puts both back to null and 0. So "a job is held or lastUpdateTime is non-zero" means a session is active, and "both cleared" means nothing has been sent since the last stop.

I want this check in one public method, isSharing, rather than written inline in stopSharing. The UI or the cleanup code can then ask the same question without knowing the two fields. An extra boolean field flipped on start was the other option. But the start happens in the location callback, not here, and that field would be a third piece of state the callback would have to remember to set. Deriving the answer from the two fields the callback already writes keeps a single source of truth.

Inside stopSharing the answer has to be captured first, because the very next lines clear both fields. Only the emit is made conditional. The job cancel, the field resets and the three holder resets still run on every call, so a stop always leaves the view model in its initial state whether or not the server is told. The existing comment that sharingJob is cleared even when there was no job stays accurate. The method stays void, so the cleanup task's call is unchanged.

Two examples show the difference. First, a fresh view model is cleared without any location ever arriving. sharingJob is null and lastUpdateTime is 0. Today onCleared's call to stopSharing still emits "stop_sharing_location". With the check, isSharing returns false, the holders are reset, and nothing is emitted. Second, a session has sent updates and lastUpdateTime is, say, 5000000. The cleanup task stops it: isSharing is true, the stop is emitted once, and both fields end up null and 0. When onCleared then runs stopSharing again, isSharing is false and the second emit no longer happens.

One edge case is a job held while lastUpdateTime is still 0, which can happen if the callback launches its job before its first emit. The OR covers it: a held job alone counts as sharing, so the stop is still sent. The reverse case, a stamp with no job, also counts, since a location did go out. A non-zero elapsedRealtime stamp is effectively guaranteed after boot, so relying on 0 as "nothing sent" is sound.

The comments have to follow the behaviour. The header says stopSharing emits "stop_sharing_location", and onCleared's comment says it emits before the listeners are removed. Both need the condition stated. A short note on lastUpdateTime should explain that zero means nothing has been sent since the last stop, since the check now depends on that. The constructor, the event names and the payload are untouched, so the socket protocol itself is the same.

A test should construct the view model with a mocked SocketManager and call stopSharing once. It should verify that no "stop_sharing_location" emit happened and that the three holders hold j8.r_2.L, null and null. Then it should set lastUpdateTime to a non-zero value, call stopSharing twice, and verify exactly one emit, with isSharing false afterwards. A third case should set only sharingJob and check that the job's a is called with null and that the stop is emitted.

@@ -2,8 +2,9 @@
  * Holds three state holders for nearby users, the user's location and an error, each exposed
  * through its own U_2 wrapper. It attaches NearbyUsersHandler instances for the
  * "nearby_users_response" and "location_error" socket events. stopSharing passes null to the
- * sharing job's a, resets the timestamp and all three holders, and emits "stop_sharing_location".
- * onCleared runs stopSharing and then detaches both events.
+ * sharing job's a, resets the timestamp and all three holders, and emits "stop_sharing_location"
+ * only when isSharing reported an active session beforehand. onCleared runs stopSharing and then
+ * detaches both events.
  */
 package app.nearby;
 
@@ -27,6 +28,8 @@
     public u0_2 sharingJob;
     public final U_2 locationFlow;
     public final k0_2 locationState;
+    // Stamped by the update path whenever it emits a location; zero means nothing has been sent
+    // since construction or the last stop.
     public long lastUpdateTime;
     public final U_2 nearbyUsers;
     public final k0_2 nearbyUsersState;
@@ -53,7 +56,15 @@
         socketManager.on("location_error", new NearbyUsersHandler(this, 2));
     }
 
+    // A session is active while a sharing job is held or a location has been sent since the last
+    // stop; either one means the server may be tracking this user.
+    public final boolean isSharing() {
+        return this.sharingJob != null || this.lastUpdateTime != 0L;
+    }
+
     public final void stopSharing() {
+        // Read before the resets below clear both fields.
+        boolean wasSharing = isSharing();
         n0_2 jobHandle = this.sharingJob;
         if (jobHandle != null) {
             jobHandle.a(null);
@@ -65,13 +76,19 @@
         stateFlow.m(null, j8.r_2.L);
         this.locationState.setValue(null);
         this.errorState.setValue(null);
+        // Local state is always reset, but the server only hears about a stop for a session it
+        // could have seen start; a repeated stop finds both fields cleared and stays silent.
+        if (!wasSharing) {
+            return;
+        }
         i9.c_2 payload = new i9.c_2();
         this.socket.emit("stop_sharing_location", payload);
     }
 
     @Override
     public final void onCleared() {
-        // stopSharing emits through the socket before the two listeners are removed.
+        // stopSharing emits through the socket, when a session was active, before the two
+        // listeners are removed.
         stopSharing();
         SocketManager socketManager = this.socket;
         socketManager.off("nearby_users_response");
